Dorz retries a failed refresh a fixed three times before reporting an error, and callers cannot change that. Some screens want to give up sooner, or report the failure at once, without a fixed number of silent retries first. The limit should be settable by the caller.

When a request fails, the status is 0 or -1. run records it as 2 and compares retryCount++ against retryCountMax. While the count is below the limit, it calls OnDorzErrorBeforeRetry and leaves isCalling true. After that, it reports OnDorzError. retryCountMax is a private field fixed at 3 and has no accessor. So every user of Dorz gets three silent retries before any error shows, even where a caller would rather fail fast. Callers already reach into dorz.retryCount and dorz.isCalling directly, so control over retries from outside is expected.

I am adding a public setter and getter and keeping the field private with its default of 3. Making the field public would match how retryCount is exposed. It would also let a negative value in, though, and a setter can clamp that. I clamp with Math.max(0, …). With a limit of 0, the very first failure calls OnDorzError, which is a sensible meaning for "no retries". A constructor parameter would change how the Dorz object is built, and existing code builds it with only a context and a callback. A setter leaves that untouched.

The check reads retryCountMax each time a failure arrives. So if a caller lowers the limit while a retry sequence is running, and retryCount already meets it, the next failure reports the error. That is the expected behaviour. retryCount is still reset on any handled status from 1 to 5, except when the JSON for status 1 fails to parse, as before. The comment in run names the value 3 as if it were fixed, so I am rewording it to describe the limit in general, with 3 as the default.

Example: with the default, four consecutive failures give OnDorzErrorBeforeRetry three times and then OnDorzError. This is unchanged. After setRetryCountMax(1), the first failure sees 0 < 1 and retries, and the second sees 1 < 1 false and reports an error. After setRetryCountMax(-5), the stored limit is 0 and the first failure reports an error. A test should cover the default sequence, a limit of 1, a limit of 0, and the clamping of negative values by the getter.

@@ -38,6 +38,18 @@
 		this.status = -1;
 		this.orz = new Orz();
 		this.dorzFunction = dorzFunction;
+	}
+	
+	/**
+	 * Sets how many consecutive failed requests are answered with OnDorzErrorBeforeRetry before
+	 * OnDorzError is reported. Negative values are treated as 0, so the first failure is reported.
+	 */
+	public void setRetryCountMax(int retryCountMax) {
+		this.retryCountMax = Math.max(0, retryCountMax);
+	}
+	
+	public int getRetryCountMax() {
+		return retryCountMax;
 	}
 	
 	/**
@@ -92,8 +104,9 @@
 				break;
 			
 			// 0 (the request threw) and -1 (no known status line) are a failed request, recorded
-			// as 2. With retryCountMax 3, the first three failures call OnDorzErrorBeforeRetry
-			// with isCalling still true; the fourth reports an error.
+			// as 2. The first retryCountMax failures (3 by default) call OnDorzErrorBeforeRetry
+			// with isCalling still true; the next one reports an error. With retryCountMax 0
+			// every failure is reported at once.
 			case( 0):
 			case(-1): status = 2;
 				if (retryCount++ < retryCountMax) {
